The forward confirmation dialog builds its message preview in one long type switch, and much of that is repeated. Both text-like types carry the same three view steps, the image type converts the same few dp bounds to pixels again and again, and the click handler closes the dialog in two branches. Anyone adjusting the preview has to find and match every copy. Make the preview and the button handling easy to read and change, with each rule stated once. Users and calling screens must notice no difference in previews, thumbnail sizes, image URLs or button behaviour.

The switch on type does two jobs at once. It decides which part of the message is previewed, and it also spells out in full how each preview is drawn. Cases 1 and 2 make tvContent visible, hide image and set the text, and the only thing that differs between them is whether the string comes from msg.text.content or msg.h5Bean.content. Case 0 is much longer and mixes visibility, sizing, URL handling and loading in a single block.

The sizing part is where the repetition hurts most. It calls TimeUtils.dpToPx six times for three distinct values. 120 appears once as the landscape width and twice in the upper height check, 20 appears twice in the lower check, and 60 once as the portrait width. If somebody raises the maximum height and changes the comparison but not the assignment, the code still compiles and clamps to the wrong size. The bounds are really three facts about the thumbnail, so I want them to exist as three named values.

The click handler has a smaller version of the same problem. Its comment says that both buttons dismiss the dialog, but the code says so by writing dismiss() in each branch. The only real distinction is that confirm calls the listener first, when there is one. I would rather have the code read the way the comment already does.

My approach is to let the switch only choose. Each case passes the relevant piece of the message to a private method that draws that kind of preview. showTextPreview takes the text, and showImagePreview takes the image bean. The case labels and the comment explaining which type shows what stay where they are, and a type outside 0, 1 and 2 still leaves both views alone because no case matches it.

I considered letting case 1 and case 2 share a body and picking the string with a conditional inside it. That removes the duplicated lines but tests the type twice, which is no clearer than today. I also thought about swapping the numbers for an enum, but showForward takes an int and the callers pass ints: the collection screen passes 1, its share target passes 0, and the forward screen passes a variable. Changing that would spread well beyond a tidy-up here.

For the text method I choose CharSequence as the parameter type, not String. The value goes straight to TextView.setText, which has a CharSequence overload, and both content fields are probably plain strings, so they fit without conversion. There is no reason to demand more than the view itself does.

For the image size, the width is still chosen by comparing width with height, so a square image still counts as landscape. The scaled height keeps the same expression, with the cast to float applied to the pixel width before the division and the truncation to int at the end. I do not want to reorder that arithmetic, because a different rounding could shift the height by a pixel and therefore also change the requested thumbnail URL.

The two-sided check becomes Math.max around Math.min, with 20dp as the floor and 120dp as the ceiling. This matches the present if and else-if as long as the floor is not above the ceiling, which holds for these values. It also holds at the exact bounds: a height equal to either limit is left unchanged in both forms. A small dpToPx helper carries the context and the int cast, so neither is repeated at each use.

Take a portrait image of 300 by 900 on a screen with 3 pixels per dp. Today the width becomes 180, the scaled height is 540, and the upper check cuts it to 360. With the new lines the width is again 180, the smaller of 540 and 360 is 360, and the larger of 60 and 360 is 360. If its URL contains http, both ways request h_360,w_180. The order matters here, since the query puts height before width while my helper takes width first.

Now take a very wide image of 2000 by 100 on the same screen. The width is 360 and the scaled height is 18, which is under the 60 pixel floor, so today it is raised to 60. In the new form, Math.min keeps 18 and Math.max lifts it to 60. Missing dimensions behave the same too: if both are zero, the float division gives infinity, multiplying that by the zero height gives not-a-number, the cast turns that into 0, and the floor applies as before.

The URL handling has a side effect that I must not lose. Case 0 cuts an existing processing suffix off imageBean.imageUrl and writes the bare URL back into the message. Code that sends the message after confirmation probably reads that field, so the write stays in showImagePreview with its comment. Building the resized address moves to its own method, which only returns a string: it gives back a URL without http unchanged, and appends the resize query to any other. I keep the split call as it is, since replacing it with an index search could alter odd inputs for no gain.

There is one tiny ordering difference. If msg.text or msg.h5Bean were null, the field access now fails before the visibility calls and not after them. The exception is the same and nothing useful was drawn in either case, so I accept it. For a null image bean, the failure still comes on reading its width, after the views have been switched, because the bean is passed along before it is used.

In onViewClicked the listener is called only when the clicked id is confirm and a listener is set, and dismiss() follows in every case. The order on confirm is preserved, so a listener still runs while the dialog is open, and confirm without a listener simply closes it. In theory a view with some other id would now close the dialog as well. The OnClick annotation binds the method only to cancel and confirm, and the generated binding just forwards those clicks, so that case does not arise in use.

A test should pin down the size and the URL together: a landscape, a square, a tall and a very wide image, checking the layout params and the address handed to the loader. One case should start from a URL that already has a processing suffix and check that the bean ends up with the bare URL and the request carries only one query. Another should use a local path without http. For the buttons, it is enough to check that cancel never reaches the listener, that confirm reaches it once, and that both close the dialog.

@@ -31,6 +31,11 @@
 import com.syrivel.im.util.TimeUtils;
 
 public class ForwardDialog extends Dialog {
+
+    // Bounds of the image thumbnail, in dp. The maximum is also the width of a landscape image.
+    private static final int THUMBNAIL_MAX_DP = 120;
+    private static final int THUMBNAIL_PORTRAIT_WIDTH_DP = 60;
+    private static final int THUMBNAIL_MIN_HEIGHT_DP = 20;
 
     @BindView(R.id.header)
     ImageView header;
@@ -81,50 +86,13 @@
             // Type 1 shows msg.text.content, type 2 shows msg.h5Bean.content and type 0 shows
             // msg.image. Any other type leaves both views as they were.
             case 1:
-                tvContent.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                tvContent.setText(msg.text.content);
+                showTextPreview(msg.text.content);
                 break;
             case 2:
-                tvContent.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                tvContent.setText(msg.h5Bean.content);
+                showTextPreview(msg.h5Bean.content);
                 break;
             case 0:
-                tvContent.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-
-                MessageInfo.ImageBean imageBean = msg.image;
-                // Landscape or square images get a width of 120dp, portrait ones 60dp, and the
-                // height follows the aspect ratio. For example, an 800x400 image at 120dp gives
-                // about 60dp high, while a 300x900 image at 60dp gives 180dp, which is clamped to
-                // 120dp below.
-                if (imageBean.width >= imageBean.height) {
-                    layoutParams.width = ((int) TimeUtils.dpToPx(context, 120));
-                } else {
-                    layoutParams.width = ((int) TimeUtils.dpToPx(context, 60));
-                }
-                layoutParams.height = (int) ((float) layoutParams.width / imageBean.width * imageBean.height);
-                // Height is kept between 20dp and 120dp, so a very wide 2000x100 image at 120dp
-                // wide, about 6dp high, is raised to 20dp.
-                if (layoutParams.height < ((int) TimeUtils.dpToPx(context, 20))) {
-                    layoutParams.height = ((int) TimeUtils.dpToPx(context, 20));
-                } else if (layoutParams.height > ((int) TimeUtils.dpToPx(context, 120))) { // 防止过长
-                    layoutParams.height = ((int) TimeUtils.dpToPx(context, 120));
-                }
-                // Any existing processing suffix is cut off, and the stripped URL is written back
-                // into the message's image bean, so later readers of msg.image see the bare URL.
-                imageBean.imageUrl = imageBean.imageUrl.split("\\?x-oss-process=image")[0];
-                String thumbnailUrl = msg.image.imageUrl;
-                // Only URLs containing "http" get a resize query matching the computed pixel size,
-                // such as "...?x-oss-process=image/resize,m_lfit,h_180,w_360". Other paths load
-                // unchanged.
-                if (thumbnailUrl.contains("http"))
-                    thumbnailUrl = msg.image.imageUrl + "?x-oss-process=image/resize,m_lfit,h_" + layoutParams.height
-                                   + ",w_" + layoutParams.width;
-                ImageLoader.loadImage(context, thumbnailUrl, image);
+                showImagePreview(msg.image);
                 break;
 
         }
@@ -139,6 +107,46 @@
 
     }
 
+    private void showTextPreview(CharSequence content) {
+        tvContent.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        tvContent.setText(content);
+    }
+
+    private void showImagePreview(MessageInfo.ImageBean imageBean) {
+        tvContent.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+
+        // Landscape or square images get a width of 120dp, portrait ones 60dp, and the height
+        // follows the aspect ratio. For example, an 800x400 image at 120dp gives about 60dp high,
+        // while a 300x900 image at 60dp gives 180dp, which is clamped to 120dp below.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        int maxSide = dpToPx(THUMBNAIL_MAX_DP);
+        layoutParams.width = imageBean.width >= imageBean.height ? maxSide : dpToPx(THUMBNAIL_PORTRAIT_WIDTH_DP);
+        int scaledHeight = (int) ((float) layoutParams.width / imageBean.width * imageBean.height);
+        // Height is kept between 20dp and 120dp, so a very wide 2000x100 image at 120dp wide,
+        // about 6dp high, is raised to 20dp.
+        layoutParams.height = Math.max(dpToPx(THUMBNAIL_MIN_HEIGHT_DP), Math.min(scaledHeight, maxSide));
+
+        // Any existing processing suffix is cut off, and the stripped URL is written back into the
+        // message's image bean, so later readers of the bean see the bare URL.
+        imageBean.imageUrl = imageBean.imageUrl.split("\\?x-oss-process=image")[0];
+        ImageLoader.loadImage(context, resizedUrl(imageBean.imageUrl, layoutParams.width, layoutParams.height), image);
+    }
+
+    // Only URLs containing "http" get a resize query matching the given pixel size, such as
+    // "...?x-oss-process=image/resize,m_lfit,h_180,w_360". Other paths are returned unchanged.
+    private String resizedUrl(String url, int width, int height) {
+        if (!url.contains("http")) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TimeUtils.dpToPx(context, dp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +157,10 @@
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
         // Both buttons dismiss the dialog; confirm notifies the listener first.
-        switch (view.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.confirm:
-                if (null != listener)
-                    listener.onConfirm();
-                dismiss();
-                break;
+        if (view.getId() == R.id.confirm && null != listener) {
+            listener.onConfirm();
         }
+        dismiss();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
